The booking list page does not reliably show the outcome of its latest load. Tips from earlier loads stay behind new ones, rows stay in place when a reload comes back empty, and the overdue-course entry never disappears once shown. An older, slower result can replace a newer one, and a load that returns no data leaves the page unchanged without a word.

The page should always show one state, taken from the newest load. When no data comes back, offer a retry on the page, or keep an already loaded list and say that refreshing failed.

onStartLoading runs more than once in the life of this fragment. A user update or a successful open() runs it again, yet the code that displays a result is written as if each load were the first. Each branch switches on what it needs and rarely switches off what an earlier branch left behind. That is the common cause of most of the problems here.

The tips views show it most clearly. showEmptyTips, showServiceClosedTips and showNoDriveSchoolTips each call loadingContainer.addView and then make the container visible. Only the branch for a non-empty list calls removeAllViews. Two tips outcomes in a row therefore leave two children in the FrameLayout, one drawn over the other.

A concrete sequence makes this visible. The first load returns an empty itemList with isClose true, so the closed-service tips are added. The coach reopens the service, and the reload returns an empty itemList with isClose false. Under the present lines loadingContainer then holds two views: the closed-service tips, and the empty tips on top of them. Under the new lines the container is emptied first, so it holds only the empty tips.

The list and the overdue_course entry have the same weakness. When a reload turns a filled list into an empty one, nothing hides recyclerView or clears the adapter, so the old rows stay behind the tips. The entry is set to View.VISIBLE when isHasExpiredCourse is true and expiredCourse is false, but there is no opposite case. If the first load reports true and the second reports false, the entry remains visible today. With the new code it becomes View.GONE on the second result.

I want one function that owns the visible state, instead of a removeAllViews call in each tips function. Those three extra calls would cure the stacking, but they would leave the rows and the overdue entry untouched, and the next tips function could forget the call again. So I introduce a small PageStatus enum and showPageStatus, which empties the container, adds the matching tips if there are any, and then sets the visibility of the list, the container and the overdue entry together. The tips functions only build and add their own view.

I considered a sealed class whose content case carries the rows. That would force this file to name the item type of the response, which the callback currently gets by inference. An enum plus the isHasExpiredCourse flag is enough, because the rows already have a home in the adapter. The callback keeps calling adapter?.setData with itemList, and it still marks the items in expired mode before doing so.

For the list I use View.INVISIBLE rather than View.GONE while tips are shown. An empty but visible RecyclerView takes part in layout today, and INVISIBLE keeps its place in the layout, so the tips should be positioned as they are now. The container keeps using GONE when the list is shown, as it already does. The overdue entry also uses GONE, since it should take no space when there is nothing to open.

The second cause is ordering. Nothing ties a result to the call that asked for it, so two loads in flight are applied in the order in which they finish. A counter solves this without needing a way to cancel a request. Each onStartLoading call takes the next loadNumber, and the callback acts only if its own number is still the current one. I increment before the hasJiaxiao check, because a call that only shows the add-drive-school tips must also invalidate a request that is still running.

Suppose load 1 is slow and load 2 starts before it ends. Load 2 returns three rows, and then load 1 returns an empty list. At present the late result puts the empty tips over the three rows. With the counter, load 1 carries number 1 while loadNumber is 2, so its result is dropped and the three rows stay.

The third gap is the missing result. The callback wraps everything in data?.let, so null data does nothing at all: on a first load the coach sees a page with neither rows nor an explanation. I treat null as a failed load. If the page is not showing a list, it gets failure tips with a button that calls onStartLoading. If a list is on screen, I leave it there and show a toast, because rows that were valid a moment ago are more useful than a full-page error. This is why the fragment has to remember pageStatus.

What null means depends on runInBackground, which I only use here. It probably passes null when the request yields nothing, but an exception from the request may be reported some other way, and that still has to be checked. I do not catch exceptions around getTbcCourseList myself, because that could swallow an error the helper already handles. The last argument stays true, and the request itself is unchanged.

initViews needs two small additions. It looks up overdue_course once and attaches the click listener there, so showPageStatus only has to change the visibility. It also resets pageStatus to null. If the fragment builds its view again, the new adapter is empty, and a remembered CONTENT from the previous view would make a null result produce a toast over a blank page instead of the failure tips.

The texts, images and actions of the three existing tips stay as they are, and the empty tips still receive the server's isHasExpiredCourse. In expired mode the overdue entry remains suppressed, because the condition still includes !expiredCourse. The receiver still only calls notifyDataSetChanged. That may redraw rows hidden behind tips, which does no harm. The header comment describes the loading flow, so it has to mention the single status, the retry and the rule about the newest load.

Tests should pin down sequences rather than single loads. Closed followed by empty must leave exactly one child in loadingContainer. Content followed by empty must leave recyclerView invisible, and a following content result must make it visible again with the container gone. The overdue entry must follow isHasExpiredCourse from true to false. Null data must give failure tips on a fresh page and keep the rows on a filled one. Finally, when two callbacks complete in reverse order, only the later load may affect the page, including the case where the later call finds no drive school and sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a coach's list of student course bookings, or a tips view when the user has no drive
- * school, the booking service is closed, or the list is empty. onCreate reads the expired-course
- * flag from the arguments and registers a local broadcast receiver and a user listener. initViews
- * builds the list. onStartLoading then fetches in the background and sends the result either to
- * the adapter or to a tips view inside loadingContainer. A user update or a successful open() runs
- * onStartLoading again, while the broadcast only redraws the rows already loaded.
+ * school, the booking service is closed, the list is empty, or the load brought back no data.
+ * onCreate reads the expired-course flag from the arguments and registers a local broadcast
+ * receiver and a user listener. initViews builds the list. onStartLoading then fetches in the
+ * background, and showPageStatus puts exactly one PageStatus on screen: the list, or a single tips
+ * view inside loadingContainer. Only the newest load may change the page. A user update, a retry
+ * or a successful open() runs onStartLoading again, while the broadcast only redraws the rows
+ * already loaded.
  */
 package cn.callalin.android.mars.refactor.business.reservation.fragment
 
@@ -55,6 +57,17 @@
     private var adapter: FirstBookingAdapter? = null
     private lateinit var receiver: InnerReceiver
     private lateinit var tips: TextView
+    private lateinit var overdueCourse: View
+
+    /**
+     * What the page shows now; null until the current view has been given its first status.
+     */
+    private var pageStatus: PageStatus? = null
+
+    /**
+     * Number of the newest load. A result that belongs to an older number is dropped.
+     */
+    private var loadNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing arguments bundle or a missing key both leave expiredCourse false.
@@ -72,48 +85,39 @@
 
     override fun onStartLoading() {
         super.onStartLoading()
+        // Every call takes a number, even one that sends no request, so that a result still on its
+        // way cannot replace what this call shows.
+        val number = ++loadNumber
         // Without a drive school no request is made, and the page shows only the add-drive-school
         // tips.
         if (!MarsUserManager.getInstance().hasJiaxiao()){
-            showNoDriveSchoolTips()
+            showPageStatus(PageStatus.NO_DRIVE_SCHOOL)
         } else {
             runInBackground({
                 TBCCourseListApi().getTbcCourseList(expiredCourse)
             }, { data ->
-                data?.let {
-                    // Empty list with isClose set shows the closed-service tips. Otherwise
-                    // showEmptyTips gets the server's isHasExpiredCourse, for example empty, not
-                    // closed and true gives showEmptyTips(true).
-                    if (CollectionUtils.isEmpty(it.itemList)) {
-                        if (it.isClose) {
-                            showServiceClosedTips()
+                // A newer load has started meanwhile, so this result is out of date.
+                if (number == loadNumber) {
+                    if (data == null) {
+                        showMissingResult()
+                    } else if (CollectionUtils.isEmpty(data.itemList)) {
+                        // Empty list with isClose set shows the closed-service tips, otherwise the
+                        // empty tips, which also get the server's isHasExpiredCourse.
+                        if (data.isClose) {
+                            showPageStatus(PageStatus.SERVICE_CLOSED)
                         } else {
-                            showEmptyTips(it.isHasExpiredCourse)
+                            showPageStatus(PageStatus.EMPTY, data.isHasExpiredCourse)
                         }
                     } else {
-                        // Removes any tips views added by an earlier load before the list is
-                        // shown.
-                        loadingContainer.removeAllViews()
-                        loadingContainer.visibility = View.GONE
                         // Items are marked only in expired mode; in normal mode they keep whatever
                         // flag the response gave them.
                         if (expiredCourse) {
-                            it.itemList.forEach {
+                            data.itemList.forEach {
                                 it.setExpiredCourse(expiredCourse)
                             }
                         }
-                        adapter?.setData(it.itemList)
-
-                        // The link to the expired list appears only in normal mode and only when
-                        // the server reports expired courses. Tapping it opens the activity in
-                        // expired mode.
-                        if (it.isHasExpiredCourse && !expiredCourse) {
-                            contentView.findViewById<View>(R.id.overdue_course)
-                                    .visibility = View.VISIBLE
-                            contentView.findViewById<View>(R.id.overdue_course).onClick {
-                                FirstBookingStudentListActivity.launchExpired(context, true)
-                            }
-                        }
+                        adapter?.setData(data.itemList)
+                        showPageStatus(PageStatus.CONTENT, data.isHasExpiredCourse)
                     }
                 }
             }, true)
@@ -143,10 +147,18 @@
         recyclerView = contentView.findViewById(R.id.recycler_view)
         loadingContainer = contentView.findViewById(R.id.page_status_container)
         tips = contentView.findViewById(R.id.tips)
+        overdueCourse = contentView.findViewById(R.id.overdue_course)
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = FirstBookingAdapter()
         recyclerView.adapter = adapter
+        // The new adapter is empty, whatever an earlier view of this fragment was showing.
+        pageStatus = null
+
+        // Opens the activity in expired mode; showPageStatus decides when the entry is visible.
+        overdueCourse.onClick {
+            FirstBookingStudentListActivity.launchExpired(context, true)
+        }
 
         // In expired mode the banner explains that expired bookings can no longer be accepted or
         // rejected.
@@ -167,6 +179,48 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // Only redraws the current data; no new request is made.
             adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts exactly one status on screen and takes away whatever an earlier one left behind.
+     * hasExpiredCourse is the server's isHasExpiredCourse; it matters only for CONTENT and EMPTY.
+     */
+    private fun showPageStatus(status: PageStatus, hasExpiredCourse: Boolean = false) {
+        pageStatus = status
+
+        loadingContainer.removeAllViews()
+        when (status) {
+            PageStatus.CONTENT -> {
+                // The rows are already in the adapter, and no tips are needed.
+            }
+            PageStatus.EMPTY -> showEmptyTips(hasExpiredCourse)
+            PageStatus.SERVICE_CLOSED -> showServiceClosedTips()
+            PageStatus.NO_DRIVE_SCHOOL -> showNoDriveSchoolTips()
+            PageStatus.LOAD_FAILED -> showLoadFailedTips()
+        }
+
+        val hasContent = status == PageStatus.CONTENT
+        loadingContainer.visibility = if (hasContent) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the list's place in the layout while its old rows are hidden.
+        recyclerView.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+        // The link to the expired list appears only above a list in normal mode, and only when the
+        // server reports expired courses.
+        overdueCourse.visibility = if (hasContent && hasExpiredCourse && !expiredCourse) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Handles a load that brought back no data. A list already on screen stays there.
+     */
+    private fun showMissingResult() {
+        if (pageStatus == PageStatus.CONTENT) {
+            ToastUtils.showToast("刷新失败，请稍后重试")
+        } else {
+            showPageStatus(PageStatus.LOAD_FAILED)
         }
     }
 
@@ -186,7 +240,6 @@
                             FirstBookingStudentListActivity.launchExpired(context, true)
                         })
         )
-        loadingContainer.visibility = View.VISIBLE
     }
 
     private fun showServiceClosedTips() {
@@ -200,7 +253,6 @@
                             open()
                         })
         )
-        loadingContainer.visibility = View.VISIBLE
     }
 
     private fun showNoDriveSchoolTips() {
@@ -213,7 +265,19 @@
                             SelectDriveSchoolActivity.startFromContext(context)
                         })
         )
-        loadingContainer.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailedTips() {
+        loadingContainer.addView(TipsViewWithActionButton
+                .createWithAction(context,
+                        R.drawable.jl_bg_quesheng_shibai,
+                        "加载失败，请稍后重试",
+                        "重新加载",
+                        View.OnClickListener {
+                            // These tips stay until the new load has a result.
+                            onStartLoading()
+                        })
+        )
     }
 
     /**
@@ -229,6 +293,17 @@
                 ToastUtils.showToast("已成功开启约课服务")
             }
         }, true)
+    }
+
+    /**
+     * The states of the page. All except CONTENT are shown as a tips view in loadingContainer.
+     */
+    private enum class PageStatus {
+        CONTENT,
+        EMPTY,
+        SERVICE_CLOSED,
+        NO_DRIVE_SCHOOL,
+        LOAD_FAILED
     }
 
     companion object {
